When the push-preferences request keeps failing, the job retries it without end. Each failure schedules another network-bound retry with the same fixed window, so a server that keeps rejecting the values is contacted again and again for as long as the app is installed. Every retry waits the same short minimum delay, however many times it has already failed. Failed updates should back off, waiting longer after each failure, and should be abandoned after a fixed number of retries. A fresh call from the app should still start over with a full set of retries.

Today onRunJob reads the alias and the opt-out flag from the extras and hands them to PulsateRequestManager.setPushPreferences. Only onError does anything: it calls scheduleFailedJob with the same alias and flag. That method skips the retry if a pending request for the tag holds different values. Otherwise it cancels the pending requests for the tag and schedules a new one. The new request has an execution window of one to sixty minutes and requires a connected network.

Nothing in that path records how often the values have already failed. The retry carries exactly the same extras as the first request: alias and flag, nothing else. When it runs and fails, it is indistinguishable from the original. It produces another identical retry, and the chain never ends unless the server starts accepting the values or the app calls scheduleJob with something new. A permanent server-side rejection therefore becomes a permanent retry loop. Each retry may start as early as one minute after scheduling, so a rejecting server can be hit about once a minute whenever a network is available.

The fix has to live in the extras, because that is the only state that survives from one run of the job to the next. I will add a third key that holds the number of retries already scheduled for these values. The existing OPT_OUT key reads as false when absent, and the new key follows the same convention by reading as 0. Any request persisted before this key existed then behaves like a fresh request and receives the full allowance. The stored alias and flag keep their names and meanings, so nothing that reads them changes.

onRunJob reads the count next to the alias and flag. It makes the value final so the anonymous Observer can pass it on, and onError calls scheduleFailedJob with it. scheduleFailedJob gains an int parameter. The method is private, so changing its signature touches no other file. Its first action is to give up when the count has reached a fixed maximum. For the limit itself I want a private constant rather than a literal buried in the method, so the header comment and the check can both name it; I will set it to five.

When the method does schedule a retry, the retry's extras carry the count plus one. I considered counting attempts in onRunJob and storing the incremented value before the call. But the extras of a running job cannot be rewritten, and the count only matters for the request that replaces it. So the increment belongs where the replacement extras are built.

The backoff reuses the same counter. The end of the window stays at sixty minutes. The start becomes 1 << retryCount minutes, passed through Math.min with 60 so that the start can never pass the end of the window, even if the maximum is raised later. A window whose start lies after its end would probably be rejected by the job library's builder, so the clamp is a safety line rather than decoration. With a maximum of five, retryCount reaches at most four at that point, which gives starts of 1, 2, 4, 8 and 16 minutes.

Take one concrete chain. The app calls scheduleJob("a", true), and that request's count is 0. Under the current lines, if the server fails every time, the first failure schedules ("a", true) with a one-minute start. That retry fails and schedules the same thing, and so on forever. Under the new lines, the first failure schedules a retry with count 1 and a one-minute start. Its failure gives count 2 with a two-minute start, then count 3 with four minutes, count 4 with eight, and count 5 with sixteen. When the count-5 retry fails, scheduleFailedJob sees 5 >= 5 and returns, so nothing more is scheduled. That is six attempts in total, one original and five retries.

scheduleJob also needs attention. It cancels everything for the tag and schedules the new values. A caller that sets preferences again should get a clean slate, even when the request it replaces is a pending retry that had already used up most of its allowance. An absent key would already read as 0, but I will write 0 explicitly with a comment saying why, so that anyone who later reuses a bundle does not silently inherit a count. The method's signature and the parameters it receives stay as they are, so PulsateRequestManager keeps calling scheduleJob(PulsateUtils.getUserAlias(), optedOut) unchanged.

The interaction with the pending-request comparison needs checking. The comparison looks only at alias and flag, never at the count. A pending retry with the same values is still treated as a match and replaced by the failed job's own next retry. In practice there is normally at most one request for the tag, because both scheduling paths cancel first. I place the limit check before the loop, since a request that has used up its retries should neither inspect nor cancel anything. Returning early there leaves any pending request, matching or not, exactly where it is. The early return for a differing pending request is unchanged.

The file header says that on error scheduleFailedJob compares the failed values with the pending requests. That becomes false once the count has run out, because the method then returns before comparing anything. I will rewrite those sentences to mention the limit first and the growing delay at the end. The loop's own comment, which says requests are replaced when every pending request matches, remains true. So does the remark in onRunJob that a failed request is retried only through scheduleFailedJob. The odd duplicated setExtras call on the retry builder is harmless and unrelated, so I leave it alone.

A test should pin down four things. The first is that a failure with no count in the extras schedules a retry whose count is 1 and whose window starts at one minute. The second is that each following failure raises the count by one and doubles the start: 1, 2, 4, 8 and 16 minutes, all ending at sixty. The third is that a failure arriving with a count of 5 schedules nothing and cancels nothing. The fourth is that scheduleJob always stores a count of 0, even while a retry with a high count is pending. It would also be worth asserting that a pending request with a different flag still suppresses the retry, for any count below the limit.

@@ -2,9 +2,10 @@
  * Sends a push-preferences opt-out flag for an alias to the server as a background job.
  * scheduleJob replaces any pending request for the tag with one carrying the new alias and flag.
  * onRunJob reads those extras back and calls PulsateRequestManager.setPushPreferences. On error,
- * scheduleFailedJob compares the failed values with each pending request. It drops the retry when
+ * scheduleFailedJob drops the retry once the request has been retried MAX_RETRY_COUNT times.
+ * Otherwise it compares the failed values with each pending request. It drops the retry when
  * a pending request differs from them, and otherwise replaces any pending requests with a delayed
- * retry that requires a network connection.
+ * retry that requires a network connection and waits longer after each failure.
  */
 package com.obvora.internal.jobs;
 
@@ -30,6 +31,15 @@
      * opted out.
      */
     private static final String OPT_OUT = "OPT_OUT";
+    /**
+     * Holds how many times the request has already been retried after a failure. When the key is
+     * absent, as for requests scheduled before it existed, it reads as 0.
+     */
+    private static final String RETRY_COUNT = "RETRY_COUNT";
+    /**
+     * The number of retries after which a request that keeps failing is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     @NonNull
     @Override
@@ -38,6 +48,7 @@
         PersistableBundleCompat extras = params.getExtras();
         final String alias = extras.getString(PULSATE_ALIAS, "");
         final boolean optOut = extras.getBoolean(OPT_OUT, false);
+        final int retryCount = extras.getInt(RETRY_COUNT, 0);
 
         PulsateRequestManager pulsateRequestManager = PulsateRequestManager.getInstance();
         // Only onError reacts. The other callbacks are empty.
@@ -59,7 +70,7 @@
             {
                 e.printStackTrace();
 
-                scheduleFailedJob(alias, optOut);
+                scheduleFailedJob(alias, optOut, retryCount);
             }
 
             @Override
@@ -91,6 +102,8 @@
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(PULSATE_ALIAS, alias);
         extras.putBoolean(OPT_OUT, optOut);
+        // A new call starts with no retries behind it, even when it replaces a pending retry.
+        extras.putInt(RETRY_COUNT, 0);
 
         JobRequest jobRequest = new JobRequest.Builder(PULSATE_SET_PUSH_PREFERENCES_JOB)
                 .setExtras(extras)
@@ -99,8 +112,16 @@
         jobRequest.schedule();
     }
 
-    private static void scheduleFailedJob(String alias, boolean optOut)
+    private static void scheduleFailedJob(String alias, boolean optOut, int retryCount)
     {
+        // A request that has already been retried MAX_RETRY_COUNT times is given up, so a server
+        // that keeps rejecting the values is not contacted forever. Pending requests are left as
+        // they are.
+        if (retryCount >= MAX_RETRY_COUNT)
+        {
+            return;
+        }
+
         // The retry is abandoned as soon as one pending request holds a different alias or flag,
         // because that request already carries other values. If every pending request matches the
         // failed values, or none is pending, execution continues and those requests are replaced.
@@ -125,10 +146,15 @@
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(PULSATE_ALIAS, alias);
         extras.putBoolean(OPT_OUT, optOut);
+        extras.putInt(RETRY_COUNT, retryCount + 1);
+
+        // Each retry may start twice as late as the one before it: 1, 2, 4, 8 and then 16 minutes.
+        // The start is capped at the end of the window, which stays at 60 minutes.
+        long startDelayMinutes = Math.min(1L << retryCount, 60L);
 
         JobRequest jobRequest = new JobRequest.Builder(PULSATE_SET_PUSH_PREFERENCES_JOB)
                 .setExtras(extras)
-                .setExecutionWindow(TimeUnit.MINUTES.toMillis(1), TimeUnit.MINUTES.toMillis(60))
+                .setExecutionWindow(TimeUnit.MINUTES.toMillis(startDelayMinutes), TimeUnit.MINUTES.toMillis(60))
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExtras(extras)
                 .setRequirementsEnforced(true)
